On the main menu, a pressed menu is highlighted on touch-down but the highlight never moves with the finger. If the user presses one menu and slides onto another, the first stays lit while lifting opens the second. If the user slides off every menu, the first stays lit though lifting opens nothing. If the system cancels the gesture, the highlight stays until some later lift. The highlight should always show what a lift would open, and a cancelled gesture should clear it. Otherwise the screen misleads the user about which book screen they are about to enter.

The custom view handles only two touch actions today. On ACTION_DOWN it walks the five menus and calls SetPoressedState(true) on each one whose CheckPressed(x, y) is true. It also flips the sound flag if the icon was hit, then invalidates. On ACTION_UP it clears all five marks, starts whatever menu lies under the lift point, and invalidates. Every other action falls through the switch. The closing comment says so directly: actions other than press and lift leave the pressed states unchanged. The view still returns true, so it keeps receiving the whole gesture, including the moves it ignores.

That leaves a visible mismatch, because the ACTION_UP comment also says the lift point alone decides what starts. The highlight is fixed at the press point, while the action is decided at the lift point. Take a portrait layout where menu 02 sits above menu 03. A press on menu 02 marks it. Sliding down onto menu 03 changes nothing on screen, and lifting there starts SelectTokBook01Activity, not TokBookSaveActivity, which is the menu that was lit. A slide that ends on the background leaves menu 02 lit, and the lift opens nothing.

ACTION_CANCEL is the other gap. When the system takes over the gesture, for example when the exit dialog or another window grabs focus, no ACTION_UP arrives. Whatever was marked on the press stays marked until some later lift clears it. The next ACTION_DOWN only ever sets marks to true and never clears stale ones, so two menus can end up lit at once.

What I want is simple to state. While a finger is down, exactly the menus under it are marked. A lift keeps its current behaviour. A cancel clears every mark and starts nothing. The sound icon must not follow the finger. It toggles on the press only, as today, because toggling it on every move event would flip the application-wide sound flag repeatedly and show a toast each time.

I will put the marking logic into two small methods inside MainDrawView. One sets each menu's pressed state to exactly the result of CheckPressed at a point. The other clears all five. ACTION_DOWN and the new ACTION_MOVE case both use the first. ACTION_UP and the new ACTION_CANCEL case both use the second. Without these methods the five-line block of CheckPressed calls would appear twice and the five-line clearing block twice, and they would be easy to let drift apart. Passing the CheckPressed result straight into SetPoressedState also clears menus the finger has left. The alternative of only ever setting marks true cannot do that.

I considered redrawing only when some mark actually changes. That needs the menu's current pressed state. The icon's m_bPressed field is written directly in this file, and SetPoressedState probably updates the same field, but that still has to be checked. So I will invalidate on every move, just as the existing cases invalidate unconditionally. This costs one redraw of nine bitmaps per move event while a finger is down. The bitmaps are already scaled, so this is probably acceptable for a menu screen. If it turns out to be heavy, it is easy to tighten later.

There is one small change in behaviour at the press itself. ACTION_DOWN now also writes false to menus not under the finger. After a normal lift or a cancel they are already false, so the only visible effect is that a stale mark from an unfinished earlier gesture is wiped. That is the intended result. The icon branch in ACTION_DOWN is untouched, and onDraw still recomputes the icon's state from the sound flag. What each menu starts on a lift, the request codes, the extras passed to FileManagerActivity, and the return value of onTouchEvent all stay as they are.

Multi-touch needs a thought. The switch uses getAction() rather than getActionMasked(), so a second finger going down arrives as a pointer-down value that matches none of the cases, exactly as today. ACTION_MOVE and ACTION_CANCEL carry no pointer index, so they match their cases. During a two-finger gesture, the move coordinates come from getX(), which is the first pointer, so the highlight follows that finger. The lift already uses that pointer too, so the two stay consistent.

The comments have to follow. The file header says that a press marks a menu and a lift starts the activity. It should now also say that the mark follows a slide and that a cancel only clears the marks. The closing comment in onTouchEvent says actions other than press and lift leave the marks unchanged. After this change that is true only of actions other than press, move, lift and cancel, so I will reword it. Each new case gets a short comment in the same style as the existing ones, including a note that the icon is not toggled on a move.

A test should press on one menu, move to a second, and check that only the second is marked, then lift and check that the second menu's activity starts. Another case should press, move onto empty background, and check that no menu is marked and a lift starts nothing. A third should press, send ACTION_CANCEL, and check that all marks are cleared and no activity was started. One more should press on the sound icon and then move across it, and check that the sound flag flipped exactly once.

@@ -4,7 +4,8 @@
  * InfoSettingImage. That method returns its bitmaps through the resultBitmap fields, which the
  * next ImageInfoClass constructor reads before each image is placed in a screen cell. MainDrawView
  * paints these images in a fixed order and handles touches: a press marks a menu or toggles the
- * application-wide sound flag, and a lift starts the activity under the finger. Sounds play on one
+ * application-wide sound flag, the mark follows the finger while it slides, a lift starts the
+ * activity under the finger, and a cancelled gesture only clears the marks. Sounds play on one
  * MediaPlayer after a short timer, and Back asks before closing the task's activities.
  */
 package com.telsadex.vavabook;
@@ -764,6 +765,31 @@
         }         
 
         /**
+         * Marks exactly the menus under the point and clears the others, so the marks always
+         * show what a lift at that point would start. The sound icon is not touched here.
+         */
+        void MarkPressedMenus(int x, int y)
+        {
+        	m_MenuImage01.SetPoressedState(m_MenuImage01.CheckPressed(x, y));
+        	m_MenuImage02.SetPoressedState(m_MenuImage02.CheckPressed(x, y));
+        	m_MenuImage03.SetPoressedState(m_MenuImage03.CheckPressed(x, y));
+        	m_MenuImage04.SetPoressedState(m_MenuImage04.CheckPressed(x, y));
+        	m_MenuImage05.SetPoressedState(m_MenuImage05.CheckPressed(x, y));
+        }
+
+        /**
+         * Clears the marks of all five menus.
+         */
+        void ClearPressedMenus()
+        {
+        	m_MenuImage01.SetPoressedState(false);
+        	m_MenuImage02.SetPoressedState(false);
+        	m_MenuImage03.SetPoressedState(false);
+        	m_MenuImage04.SetPoressedState(false);
+        	m_MenuImage05.SetPoressedState(false);
+        }
+
+        /**
          * The icon's pressed state is the inverse of the sound flag, so it is refreshed here on
          * every redraw. The background is drawn first and the footer last, so the footer lies on
          * top.
@@ -795,20 +821,11 @@
     		
     		switch(event.getAction()) 
     		{
-    		// On a press, every menu under the finger is marked pressed. A tap on the icon flips
-    		// the application-wide sound flag and shows a toast.
+    		// On a press, every menu under the finger is marked pressed and any other mark is
+    		// cleared. A tap on the icon flips the application-wide sound flag and shows a toast.
     		case MotionEvent.ACTION_DOWN:
 
-    			if(m_MenuImage01.CheckPressed(x, y))
-					m_MenuImage01.SetPoressedState(true);
-    			if(m_MenuImage02.CheckPressed(x, y))
-					m_MenuImage02.SetPoressedState(true);
-    			if(m_MenuImage03.CheckPressed(x, y))
-					m_MenuImage03.SetPoressedState(true);
-    			if(m_MenuImage04.CheckPressed(x, y))
-					m_MenuImage04.SetPoressedState(true);
-    			if(m_MenuImage05.CheckPressed(x, y))
-					m_MenuImage05.SetPoressedState(true);
+    			MarkPressedMenus(x, y);
     			
     			if(m_TopLogo.CheckPressed(x, y))
     			{
@@ -833,11 +850,7 @@
     		// All marks are cleared first. The lift point alone then decides what starts, so
     		// lifting over a different item starts that item instead.
     		case MotionEvent.ACTION_UP:
-				m_MenuImage01.SetPoressedState(false);
-    			m_MenuImage02.SetPoressedState(false);
-    			m_MenuImage03.SetPoressedState(false);
-    			m_MenuImage04.SetPoressedState(false);
-    			m_MenuImage05.SetPoressedState(false);
+    			ClearPressedMenus();
     			
     			if(m_MenuImage01.CheckPressed(x, y))
     			{
@@ -899,10 +912,24 @@
     			}    	 
     			invalidate();
     			break;
+    			
+    		// While the finger slides, the marks follow it: a menu stays marked only while the
+    		// finger is over it. The sound icon is toggled on the press alone, never here.
+    		case MotionEvent.ACTION_MOVE:
+    			MarkPressedMenus(x, y);
+    			invalidate();
+    			break;
+    			
+    		// A gesture taken over by the system starts nothing; it only clears the marks so no
+    		// menu stays highlighted.
+    		case MotionEvent.ACTION_CANCEL:
+    			ClearPressedMenus();
+    			invalidate();
+    			break;
     		}
 			// Returning true for every event keeps this view receiving the rest of the gesture,
-			// including the lift. Actions other than press and lift leave the pressed states
-			// unchanged.
+			// including the lift. Actions other than press, move, lift and cancel leave the
+			// pressed states unchanged.
 			return true;
      	}
 
